Today the circle list can only be chosen before the fragment's view exists. If the hosting screen calls setCircle on a fragment that is already showing, nothing visible happens. The old circle's items stay on screen until the next pull-to-refresh. A load-more that is still in flight for the old circle can also append its page to the list.

Switching circles on a live fragment should work:

- The list empties and the new circle's first page loads with the spinner showing.
- Replies that belong to the previous circle, or to an earlier page-1 load, never land in the list or move the paging cursor.
- Setting a circle before the view is created keeps working as it does now.

Right now setCircle only stores the circle. The first fetch happens in setupList, which runs once when the view is inflated and calls loadItems. loadItems does nothing while circle is null. So a call to setCircle after the view exists changes nothing on screen. The header comment even says setCircle "has to run before the view is created", and the javadoc on setCircle says a later change "takes effect only on the next reload or load-more". That is a real gap for a tab host. It probably wants to reuse one fragment and point it at another circle rather than build a new fragment each time. Today such a host would have to know to call onRefresh as well. Even then it would be exposed to stale replies.

The stale-reply problem comes from how both fetch paths apply their results. loadItems posts a Runnable that clears items, adds the list, calls setNewData and sets page to 2, whatever has happened since the request left. onLoadMoreRequested captures nothing either. When its reply arrives it does page++ and adapter.addData(list) against whatever circle is current by then.

Here is a concrete case under the present lines. The fragment shows circle A. A load-more for page 2 of A is in flight, and the host calls setCircle(B). The list keeps showing A. When A's page 2 arrives it is appended and page becomes 3. If the host also calls onRefresh, B's page 1 replaces the list and page goes back to 2. But if A's page 2 reply is slower than B's page 1, it gets appended under B's items, and page becomes 3 for circle B. The next load-more then skips B's page 2 entirely.

I want each reply to know whether it is still wanted. The simplest handle is a counter field, loadVersion, bumped every time a page-1 load starts. loadItems increments it just before calling fetchCircleItems and keeps the new value in a final local. Its success and error Runnables return early when that value no longer equals loadVersion. onLoadMoreRequested does not bump the counter; it only captures the current value. A load-more reply whose captured value is out of date therefore belongs to a list that has since been reloaded or switched, and it is dropped. I chose a counter over comparing circle references in the callbacks. A counter also covers two page-1 loads for the same circle overlapping. It also covers a switch to a circle and back again, where a reference check would wrongly accept the oldest reply.

setCircle itself gets the live behaviour. If adapter is still null, the view has not been built. It just stores the circle, and setupList makes the first load exactly as before. That is the path DynamicFragment uses: it creates the fragment and calls setCircle before the fragment is shown. So nothing changes for it.

If the view exists, setCircle does nothing when the new circle is the same object or has the same id as the previous one. That keeps a host that re-sets the same circle from wiping a scrolled list. Otherwise it clears items, hands the emptied list to setNewData so the empty view shows and the adapter's load-more state resets, sets page to 2, turns the spinner on and calls loadItems. The id comparison guards against a null id on the previous circle, because getId is compared with equals elsewhere in the class and I don't want a NullPointerException here.

Setting a null circle on a live fragment is an edge case worth handling explicitly. loadItems returns without doing anything when circle is null, so it would not bump the counter. setCircle therefore bumps loadVersion itself in that branch and stops the spinner. Any reply still in flight for the old circle is then discarded, and the list stays empty.

What a dropped reply should do to the UI needs care. For a stale page-1 reply, success or error, I do nothing at all. A newer loadItems is in flight, or the list was deliberately emptied, and the newer call owns both the list and the spinner. Stopping the spinner early would make the new circle look loaded while it is not.

For a stale load-more reply I still call adapter.loadMoreComplete() but leave items and page alone. The footer was put into its loading state by the adapter when it asked for more. If the page-1 reload that superseded it fails, setNewData is never called and nothing else would release that footer. loadMoreComplete after a successful setNewData just puts the footer back in its default state, so it is harmless in either order. I don't call loadMoreFail for a stale error, because that would show a retry prompt for a page of a list that no longer exists.

One consequence is worth stating plainly. Because onRefresh also goes through loadItems, a pull-to-refresh while a load-more is in flight now drops that load-more's reply too. Under the present lines it would be appended after the refreshed page 1, and page would advance past 2. Those items are then almost certainly duplicates of what the refresh brought, and the cursor is off by one. So this follows directly from the same rule rather than being a separate change, and I'll mention it in the loadItems comment.

Taking the same concrete case under the new lines: the first load in setupList makes loadVersion 1. The load-more for A's page 2 captures 1. setCircle(B) clears the list, sets page to 2 and calls loadItems, which makes loadVersion 2 and requests B's page 1. When A's page 2 arrives, 1 differs from 2. The reply releases the footer and returns, so items and page are untouched. B's page 1 arrives with version 2, fills the list, stops the spinner and leaves page at 2. The next load-more asks B for page 2.

A second case: the host calls setCircle(A) again while A is showing. The id comparison matches, so the list, page and any in-flight load-more stay exactly as they are.

Nothing else in the class needs to move. The publish handlers in handleMessage already compare against circle.getId() at the time the event arrives, so after a switch they test against the new circle. The type_update_user_info and type_delete_myself_circle branches call loadItems, so they simply take part in the versioning. The comments that describe setCircle as pre-view only, and the loadItems and onLoadMoreRequested comments, need to say what happens to late replies.

For tests, I would pin down a few behaviours. Calling setCircle before onCreateView still produces exactly one page-1 request with page 1 for that circle. Calling setCircle with a different circle on a created fragment empties the list and requests page 1 of the new circle. A load-more reply delivered after that switch neither appends nor changes page from 2. A page-1 reply from the older call, delivered after the newer one, leaves the newer list in place. Calling setCircle with an equal-id circle issues no request and keeps the items.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the items in one circle, and lets the signed-in user
- * open, up-vote, follow the author of, or delete an item. setCircle has to run before the view is
- * created, because setupList loads page 1 at once through loadItems, and loadItems does nothing
- * while circle is null. A refresh reloads page 1 and resets page to 2. Load-more fetches page,
+ * open, up-vote, follow the author of, or delete an item. setCircle may run before the view is
+ * created, in which case setupList loads page 1 at once through loadItems, or afterwards, in which
+ * case the list is emptied and page 1 of the new circle is loaded. loadItems does nothing while
+ * circle is null. Replies that arrive after a newer page-1 load or a switch of circle has started
+ * are dropped. A refresh reloads page 1 and resets page to 2. Load-more fetches page,
  * advances it on a non-empty result and appends to the list the adapter shows. Up and follow taps
  * change the in-memory item and redraw its row while the network request runs. App-wide events
  * routed to handleMessage trigger reloads or redraws.
@@ -89,6 +91,13 @@
     // next page to request when loading more; page 1 is loaded by refresh
     private int page = 2;
 
+    /**
+     * Bumped by every page-1 load and by switching to a null circle. Replies carry the value that
+     * was current when their request went out and are dropped if it has moved on since, so a late
+     * reply for an earlier circle or an earlier load never lands in the list.
+     */
+    private int loadVersion;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -361,16 +370,24 @@
     /**
      * Always requests page 1. Helper callbacks may arrive off the main thread, so list and spinner
      * updates are posted with runOnUiThread. On success the shared list is replaced in place, and
-     * load-more is disabled when the first page doesn't fill the screen.
+     * load-more is disabled when the first page doesn't fill the screen. Each call bumps
+     * loadVersion, so a reply from an older call, and any load-more still in flight, is ignored
+     * once this one has started.
      */
     private void loadItems() {
         if (circle != null) {
+            final int version = ++loadVersion;
             itemHelper.fetchCircleItems(circle, 1, new TopicHelper.ItemCallback() {
                 @Override
                 public void onSuccess(final List<Item> list) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (version != loadVersion) {
+                                // A newer page-1 load or a switch of circle has started since;
+                                // that call fills the list and stops the spinner.
+                                return;
+                            }
                             items.clear();
                             items.addAll(list);
                             adapter.setNewData(items);
@@ -389,6 +406,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (version != loadVersion) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -462,11 +482,33 @@
     }
 
     /**
-     * Must be called before onCreateView for the first load to happen. Changing it later takes
-     * effect only on the next reload or load-more.
+     * Called before onCreateView, it only stores the circle and setupList makes the first load.
+     * Called on a created view with a different circle, it empties the list, resets page to 2,
+     * shows the spinner and loads page 1 of the new circle; replies still in flight for the old
+     * circle are dropped. A circle with the same id as the current one changes nothing.
      */
     public void setCircle(Circle circle) {
+        Circle previous = this.circle;
         this.circle = circle;
+        if (adapter == null) {
+            // The view does not exist yet; setupList makes the first load with this circle.
+            return;
+        }
+        if (circle == previous || (previous != null && circle != null
+                && previous.getId() != null && previous.getId().equals(circle.getId()))) {
+            return;
+        }
+        items.clear();
+        adapter.setNewData(items);
+        page = 2;
+        if (circle == null) {
+            // loadItems does nothing without a circle, so outdate pending replies here.
+            loadVersion++;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadItems();
     }
 
     @Override
@@ -480,13 +522,21 @@
     public void onLoadMoreRequested() {
         // Requests the current page, which is 2 after any page-1 load. Example: after a refresh
         // page is 2; a non-empty reply appends and sets page to 3, an empty reply ends load-more,
-        // and an error leaves page unchanged, so a retry asks for the same page.
+        // and an error leaves page unchanged, so a retry asks for the same page. A reply that comes
+        // back after a page-1 load or a switch of circle has started only releases the footer.
+        final int version = loadVersion;
         itemHelper.fetchCircleItems(circle, page, new TopicHelper.ItemCallback() {
             @Override
             public void onSuccess(final List<Item> list) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != loadVersion) {
+                            // The list was reloaded or switched to another circle while this page
+                            // was in flight, so its items and page number no longer fit.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         if (list.size() == 0) {
                             adapter.loadMoreEnd();
                         } else {
@@ -504,6 +554,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != loadVersion) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         swipeRefreshLayout.setRefreshing(false);
                     }
